Asking for the OAID early in a process gives an empty string, because the value is only fetched in the background. Nothing tells the caller when the fetch has finished, so code that needs the ID must ask again at a moment of its own choosing, or go without it. Code in this package should be able to ask to be told once, on the main thread, when an OAID is available, and to withdraw that request. It should also learn at once when the device offers no OAID. The existing getter must behave as before.

As the header says, getOaid returns the cached value straight away, and that value stays empty until a load finishes. When it is empty and the device has a supplier, getOaid schedules loadOaidImpl. The first caller in a process therefore starts the work but does not get its result. loadOaidImpl returns void, and its last step is to register the value as a global property, with exceptions ignored. No code waiting for the ID hears about it.

That matters because an empty string is ambiguous. It can mean that the load is still running, that the load came back with nothing, or that the device has no supplier at all. A caller that wants to attach the OAID to something has to poll, and it cannot tell whether polling will ever pay off. DeviceUtil simply hands back whatever getOaid(context) returns, so the ambiguity passes straight through it.

Making getOaid wait for the load is the obvious alternative, and I reject it. Its promise is an immediate answer, and some callers are probably on the main thread. loadOaidImpl returns early there, since it compares Looper.myLooper() with the main looper, so a waiting getter would need a second thread and would stall the interface meanwhile. Returning the ID from preferences while the load runs would also change what existing callers receive, and on a fresh install there is nothing stored to return.

A smaller design would queue one task per request, run loadOaidImpl in it and then hand over whatever is cached. That ties each request to a single attempt. If the attempt comes back empty and a later getOaid call succeeds, the earlier requester never learns of it. I prefer a list of waiting listeners, sReadyListeners, which whichever load obtains a value serves. addOaidReadyListener puts a listener on the list and calls getOaid, so the existing rule for scheduling a load is reused rather than written a second time.

The delicate part is a load finishing while a listener is being registered. If I checked for a value first and added the listener afterwards, the load could deliver to the list in between, and the newcomer would wait for an event that has already passed. So I add first and look at the value second. Either the delivery takes its copy after the addition and includes the listener, or it took its copy earlier, in which case the value is already set and the registration posts a delivery itself. Both sides take the lock on sReadyListeners, which also makes the value written before that delivery visible to the registering thread. Two deliveries may be posted, but the first one empties the list, so the second finds nothing.

I use the list as its own lock rather than the one that guards the load. The load lock is held while the ID is fetched, and a caller registering from the main thread should not have to sit through that. The list lock only ever covers a contains check, an add, a remove, or a copy and a clear. Listeners are called outside it, so one that registers or removes another from inside its callback cannot deadlock with a second thread.

Delivery always goes through a Handler on the main looper, even when the value is already there at registration. Otherwise the callback would run on a worker thread in one case and synchronously inside addOaidReadyListener in the other, and callers would have to cope with both. It also keeps listener code out of loadOaidImpl, where the post only queues a message. I post after the global property step, and since exceptions there are caught, a failed registration does not stop the notification.

Take a supported device with nothing cached whose ID is "abc123". Today getOaid(context) returns "" and schedules a load; the load obtains "abc123", and the caller who got "" is told nothing. With the listener, addOaidReadyListener returns true, the same load runs, and onOaidReady("abc123") arrives once on the main thread. A second listener added later finds "abc123" already cached, and its callback is posted without another load. The getter itself still returns "" on the first call and "abc123" afterwards.

Now take a device where isSupportOaid(context) is false and nothing is cached. getOaid still returns "", but addOaidReadyListener returns false and does not keep the listener, so the caller can go on without the ID at once. I test for an empty cache before asking about support, because loadOaidImpl is public and can be called directly; if it has already produced a value, that value should be delivered whatever the support check says.

An empty fetch is the remaining case. I do not report it, because a later call may still succeed, so the listener stays on the list. This means the list can hold a reference for a long time, and removeOaidReadyListener is there for owners that go away first. Since the list is copied on the main thread only when delivery starts, removal from the main thread before that point reliably prevents the callback. Adding the same listener twice while it is waiting keeps a single entry.

Tests should pin down that a listener added before the load is called exactly once with the fetched value, and that one added afterwards is called through the main looper rather than inside the registering call. They should also cover an empty fetch followed by a successful one, a removed listener staying silent, and an unsupported device giving false. The last check is that getOaid still returns an empty string immediately while a load is pending. Exposing the listener outside this package is a separate decision, so I keep the new methods package-private.

@@ -1,6 +1,7 @@
 /*
  * Obtains the device's OAID in the background and caches it in a static field. getOaid returns the
- * cached value straight away, which stays empty until a load finishes. When the value is empty and
+ * cached value straight away, which stays empty until a load finishes. A caller that has to know
+ * when a value arrives uses addOaidReadyListener and is told on the main thread. When it is empty and
  * the device has a supplier, getOaid schedules loadOaidImpl. That method fetches the ID under
  * double-checked locking, compares it with the value stored in shared preferences, stores any
  * non-empty result and registers it as a MagaManager global property.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -19,6 +21,9 @@
 import com.selberix.library.concurrent.TaskExecutor;
 import com.vellatia.commonlibrary.stat.aclog.AcLog;
 import com.r2.diablo.arch.component.maso.core.base.MagaManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class OaidAdapter {
     static String sOaid = "";
@@ -31,6 +36,18 @@
     static IDeviceIdSupplier sDeviceIdSupplier;
 
     static final String PREFS_KEY_OAID = "oaid";
+
+    /**
+     * Told once when an OAID is available, always on the main thread.
+     */
+    interface OaidReadyListener {
+        void onOaidReady(String oaid);
+    }
+
+    /**
+     * Listeners still waiting for an OAID. Guarded by itself, not by the lock held during a load.
+     */
+    private static final List<OaidReadyListener> sReadyListeners = new ArrayList<>();
 
     public static boolean isSupportOaid(Context context) {
         // Android 8.1 and earlier always report no support, before any supplier lookup.
@@ -58,6 +75,56 @@
             });
         }
         return sOaid;
+    }
+
+    /**
+     * Asks to be told once when the OAID is available, and schedules a load if there is none yet.
+     * A load that comes back empty leaves the listener waiting for a later one.
+     *
+     * @return false if the device offers no OAID; the listener is then not kept
+     */
+    static boolean addOaidReadyListener(Context context, OaidReadyListener listener) {
+        if (TextUtils.isEmpty(sOaid) && !isSupportOaid(context)) {
+            return false;
+        }
+
+        synchronized (sReadyListeners) {
+            if (!sReadyListeners.contains(listener)) {
+                sReadyListeners.add(listener);
+            }
+        }
+
+        // Checked only after the listener is in the list, so that a load finishing in between
+        // still reaches it.
+        if (!TextUtils.isEmpty(getOaid(context))) {
+            postOaidReady();
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws a waiting listener. It has no effect on a delivery that is already under way.
+     */
+    static void removeOaidReadyListener(OaidReadyListener listener) {
+        synchronized (sReadyListeners) {
+            sReadyListeners.remove(listener);
+        }
+    }
+
+    private static void postOaidReady() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                List<OaidReadyListener> listeners;
+                synchronized (sReadyListeners) {
+                    listeners = new ArrayList<>(sReadyListeners);
+                    sReadyListeners.clear();
+                }
+                for (OaidReadyListener listener : listeners) {
+                    listener.onOaidReady(sOaid);
+                }
+            }
+        });
     }
 
     public static void loadOaidImpl(Context context) {
@@ -95,6 +162,10 @@
                         }
                     } catch (Exception e) {
                     }
+
+                    if (!TextUtils.isEmpty(sOaid)) {
+                        postOaidReady();
+                    }
                 }
             }
         }
